The shop list response carries products under item_list. We parse them into deal entities, but nothing outside the handler can get at the result. That list is also fragile: the first entry that isn't a JSON object ends the loop, so every product after it is silently lost. Please make the parsed deals readable by callers, in response order. An unusable entry in item_list or item_list_component should cost only itself, and callers should never find null among the deals. Split the component and product handling out of the long parse method. Paging counters, icon handling and results for well-formed responses must stay as they are.

The handler builds two lists from the data object. Module items come from item_list_component and go through addItem into items, which getItems hands out. Deal entities come from item_list and go straight into itemList. That field is private, and nothing hands it out, so the product parser does its work for every entry and the result stays inside the instance. That is the first gap, and it makes the rest of the item_list code pointless as it stands.

The second gap is in how item_list is walked. The loop calls getJSONObject, which throws a JSONException when an element is not an object, and the single catch sits outside the loop. One such element therefore ends the whole walk. The entities added before it are kept and everything after it is dropped, with only a stack trace to show for it. Exposing the list without fixing this would hand callers a list that can be cut short without any sign of it.

Take an item_list holding a product object A, a JSON null, and a product object B. Under the present lines A is parsed and added, the null at index 1 makes getJSONObject throw, control jumps to the catch, and itemList ends with one entity. B is never looked at. Under the new lines the null is caught in its own turn of the loop, the loop moves on to index 2, and itemList holds the entities for A and B, in that order, provided the product parser returns one for each.

The remedy is to move the try inside the loop, so each entry succeeds or fails alone. I could swap getJSONObject for optJSONObject and skip null, dropping the catch altogether. I prefer not to, because the two product parser calls also sit inside the present try and may well declare JSONException themselves. Keeping getJSONObject in the try means the catch is always legal whatever those methods declare, and a JSONException raised by a product parser is contained to its own entry too. It also keeps the stack trace the present code prints, now once for each bad entry instead of once for the whole list.

The choice between the global and the common parser must not move. Today only the exact type global goes to parseGlobalProduct, and anything else, including a missing type read as an empty string, goes to parseProduct. I put that choice in a small method that takes one product object and returns its entity. It declares JSONException, so it compiles whether or not the parsers throw it, and the loop is left with nothing but walking and collecting.

There is one more question once callers can see the deals: what to do when the product parser returns null. The present code adds whatever comes back, so a null would sit in the list. Nobody can observe that now, but every reader would have to guard against it as soon as the list is available. Module items already follow the opposite rule, since addItem ignores null. I apply the same rule to deals, which means a null never enters itemList and the field comment has to stop promising one entity per array element.

The component loop needs a smaller correction. It uses optJSONObject, so a non-object element becomes null and is passed straight into ModuleItemParser. Whether that parser copes with null is something I would have to check in its own code; it may return null, or it may fail. Skipping the element before the call makes the answer irrelevant. For a component list holding a string followed by an object, the present lines call the parser with null and then, if that returns normally, with the object; the new lines call it once, with the object.

That loop also has some odd bookkeeping. It sets moduleParser to null on the last turn and tests it for null at the start of every turn, returning from parse if it is. Because the assignment happens only on the final index, the test can never be true, so the early return is dead. With the loop in a method of its own, the parser is a local variable that goes out of scope when the method ends, and neither the assignment nor the test has a reason to exist.

Order matters in one place. The component parser is handed the activity icon map, so the map has to be filled before components are read. I keep the component call exactly where the block stands now and keep the comment that explains this, reworded for a call rather than a loop. The parser is still created only when the component array is present and non-empty, and it still gets the map through getActIconMap.

I leave the icon map code inline. It already skips empty names and icons one by one, so it does not have the weakness I am fixing, and moving it would only widen the change. The paging reads stay put for the same reason. What does deserve a word is item_count: it is the number the response states, and the deals list can now visibly be shorter than the entries received. I add a comment on the field saying that left-out entries are not subtracted, rather than adjusting the number, because paging logic probably relies on the stated value.

The new accessor returns the list itself, as getItems does. A copy or a read-only view would be defensible, but it would make two sibling accessors on one class behave differently for no reason visible in this code. The list is created with the instance and never replaced, so a caller gets an empty list and not null when item_list is absent or data is missing.

Accumulation across calls also stays. The header comment says that lists and map are never cleared, and that a second parse on the same instance adds to the first. It would be tempting to reset the deals at the start of parse now that they can be read, but then they would disagree with items, which would still grow. Changing that rule is a separate decision. The header does gain a sentence about entries being left out, since that is now the rule for both lists.

For well-formed input nothing a caller can see changes apart from the new accessor. Every component object still reaches the same parser in the same order, and every product object still reaches the same parser method with the same type string. The response that behaves differently is one with an unusable entry: deals after it now survive, and a non-object component is no longer handed to the component parser.

Tests should pin down the mixed item_list above, with the bad element first, in the middle and last, and check both the size and the order of the deals. A response without item_list should give an empty list, and one of type global next to one without a type should show that each still goes to its own parser method. For components, a non-object element ahead of a valid one should leave the valid item in getItems. Finally, a response with item_count 3 and one unusable product should still report 3 from getItemCount.

@@ -3,8 +3,10 @@
  * two item lists. parse first lets the base class read the JSON. It then reads the counters from
  * the data object and fills the icon map. Next it turns each item_list_component entry into a
  * module item through ModuleItemParser, which is handed that map. Last, it turns each item_list
- * entry into a deal entity through CommonProductParser. Lists and map are never cleared, so
- * calling parse twice on one instance accumulates entries.
+ * entry into a deal entity through CommonProductParser. An entry of either list that is not an
+ * object, or for which its parser returns null, is left out without affecting the entries after
+ * it. Lists and map are never cleared, so calling parse twice on one instance accumulates
+ * entries.
  */
 package com.jm.android.selrelor.list.shop.model;
 
@@ -26,13 +28,17 @@
 import org.json.JSONObject;
 
 public class ShopHandler extends BaseJsonData {
+    /**
+     * The item_count value as the response states it. Entries left out of the lists are not
+     * subtracted from it.
+     */
     private int itemCount;
     private int itemPerPage;
     private int page;
     private int pageCount;
     /**
-     * Entities from item_list in response order, one per array element, holding whatever the
-     * product parser returns.
+     * Entities from item_list in response order, without the entries that could not be read.
+     * Holds no null.
      */
     private List<ActiveDealsEntity> itemList = new ArrayList<ActiveDealsEntity>();
     private CommonProductParser productParser = new CommonProductParser();
@@ -41,6 +47,9 @@
      * ModuleItemParser through getActIconMap.
      */
     private Map<String, String> actIconMap = new HashMap<String, String>();
+    /**
+     * Module items from item_list_component in response order, plus those given to addItem.
+     */
     private List<ModuleItemData> items = new ArrayList<>();
 
     @Override
@@ -77,51 +86,46 @@
                 }
 
                 //组件化
-                JSONArray itemListComponents = data.optJSONArray("item_list_component");
-                if (itemListComponents != null && itemListComponents.length() > 0) {
-                    // The parser is created only when components exist and gets the map filled
-                    // just above, so icon parsing must stay before this loop.
-                    ModuleItemParser moduleParser = new ModuleItemParser();
-                    moduleParser.setActIconMap(getActIconMap());
-                    int len = itemListComponents.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jObj = itemListComponents.optJSONObject(i);
-                        if (moduleParser == null)
-                            return;
-                        // addItem drops a null result, so a component the parser cannot turn into
-                        // an item leaves no gap in items.
-                        addItem(moduleParser.parse(jObj));
-                        if (i == len - 1)
-                            moduleParser = null;
-                    }
+                // The component parser is handed the map filled just above, so icon parsing must
+                // stay before this call.
+                parseComponents(data.optJSONArray("item_list_component"));
+
+                parseDeals(data.optJSONArray("item_list"));
+            }
+        }
+    }
+
+    /**
+     * Adds one deal entity per readable product. The catch sits inside the loop, so an entry that
+     * cannot be read is left out and the entries after it are still parsed.
+     */
+    private void parseDeals(JSONArray products) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                // getJSONObject throws on a non-object element.
+                ActiveDealsEntity entity = parseDeal(products.getJSONObject(i));
+                if (entity != null) {
+                    itemList.add(entity);
                 }
-
-                // getJSONObject throws on a non-object element, and the catch sits outside the
-                // loop, so the first such element stops parsing but keeps the entities added
-                // before it.
-                try {
-                    JSONArray jsonArray = data.optJSONArray("item_list");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            String productType = jsonObj.optString("type");
-                            ActiveDealsEntity entity;
-                            // Only the exact type global uses the global parser; every other type,
-                            // including a missing one read as an empty string, uses the common
-                            // parser.
-                            if (TextUtils.equals(productType, "global")) {
-                                entity = productParser.parseGlobalProduct(jsonObj, productType);
-                            } else {
-                                entity = productParser.parseProduct(jsonObj, productType);
-                            }
-                            itemList.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the exact type global uses the global parser; every other type, including a missing
+     * one read as an empty string, uses the common parser.
+     */
+    private ActiveDealsEntity parseDeal(JSONObject product) throws JSONException {
+        String productType = product.optString("type");
+        if (TextUtils.equals(productType, "global")) {
+            return productParser.parseGlobalProduct(product, productType);
+        }
+        return productParser.parseProduct(product, productType);
     }
 
     /**
@@ -136,8 +140,35 @@
         }
     }
 
+    /**
+     * Adds one module item per readable component. The parser is created only when components
+     * exist.
+     */
+    private void parseComponents(JSONArray components) {
+        if (components == null || components.length() == 0) {
+            return;
+        }
+        ModuleItemParser moduleParser = new ModuleItemParser();
+        moduleParser.setActIconMap(getActIconMap());
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component != null) {
+                // addItem drops a null result, so a component the parser cannot turn into an item
+                // leaves no gap in items.
+                addItem(moduleParser.parse(component));
+            }
+        }
+    }
+
     public List<ModuleItemData> getItems() {
         return items;
+    }
+
+    /**
+     * Deals read from item_list in response order; empty when there are none, never null.
+     */
+    public List<ActiveDealsEntity> getItemList() {
+        return itemList;
     }
 
     public Map<String, String> getActIconMap() {
